When a user picks a different account type on the login screen, any captcha already loaded still comes from the previous type's address until they tap it. Choosing a type should load the matching captcha straight away if an account is already entered.

The popup callback stores the chosen type and, for a type it recognises, points codeUrl at that type's captcha address. It stops there. The only code here that turns codeUrl into a captcha request is the R.id.verifyCode click branch, which sets mModel.verifyUrl to codeUrl plus "username=" plus the account. After a change of type, codeUrl and verifyUrl therefore disagree until the user taps the captcha. The image on screen is then probably one that the newly chosen backend will not accept.

The callback is the right place to react, because it is where codeUrl changes. I want the tap and the callback to build the address identically, so the concatenation moves into one private function that both call. Reloading on every selection would be simpler, but choosing the same type again would then replace a captcha the user may already have typed in. Comparing codeUrl before and after the when avoids that. It also covers a type that the when does not recognise, since codeUrl keeps its value and nothing is requested.

Take account "abc" with a captcha loaded for another type, and let the user choose type "2". Today codeUrl moves to the type "2" address while verifyUrl keeps the old one. With the change, verifyUrl immediately becomes the type "2" address ending in "validCodeImage?username=abc". If the account is null or empty, the callback leaves verifyUrl alone, because a request without a user name is of no use; the user can still tap the captcha later. The tap itself keeps its present behaviour, including for an empty account.

A test should pin down four cases: a new type with an account updates verifyUrl, the same type chosen twice sets it only once, an empty account leaves it untouched, and a tap still sets it. OnlineTest opens LoginActivity through a helper whose default account is "shop01", so it is worth checking whether any test there counts captcha requests after choosing a type. Text already typed into the captcha field is not cleared by this change.

@@ -77,6 +77,7 @@
         override fun callBack(item: UserTypeBean) {
             findViewById<TextView>(R.id.tv_choose_type).text = item.name
             type = item.type
+            val previousCodeUrl = codeUrl
             // A type other than "1" or "2" leaves codeUrl at its previous value, for example the
             // one set by an earlier choice.
             when (type) {
@@ -87,7 +88,20 @@
                     codeUrl = "https://apps.vendor.example/api/application/m/pda/validCodeImage?"
                 }
             }
+            // A captcha from the previous address does not belong to the new type. Choosing the
+            // same type again keeps the current one, which may already be typed in.
+            if (codeUrl != previousCodeUrl && !mModel.account.get().isNullOrEmpty()) {
+                loadVerifyCode()
+            }
         }
+    }
+
+    /**
+     * The address is codeUrl followed by "username=" and the current account, so account abc
+     * gives codeUrl + "username=abc".
+     */
+    private fun loadVerifyCode() {
+        mModel.verifyUrl.set(codeUrl + "username=" + mModel.account.get())
     }
 
     override fun initData() {
@@ -128,9 +142,7 @@
                 findViewById<EditText>(R.id.et_pwd).setSelection(cursorPosition)
             }
             R.id.verifyCode->{
-                // The address is codeUrl followed by "username=" and the current account, so
-                // account abc gives codeUrl + "username=abc".
-                mModel.verifyUrl.set(codeUrl + "username=" + mModel.account.get())
+                loadVerifyCode()
             }
             R.id.ivBack -> {
                 finish()
